The scanner only reads a barcode in the orientation the camera delivers the frame. Preview frames are landscape, so a one-dimensional barcode held upright in a portrait screen gets scan rows that run along its bars instead of across them. Such a barcode never decodes, and the loop keeps asking for frames forever. I want an opt-in setting: when a frame yields no code, try it once more turned a quarter turn. A found code should be reported as usual, with the thumbnail showing the frame as it was read. Callers that do not opt in must behave exactly as today.

Today each preview frame goes to the DecodeHandler on the "decode" thread. There it is wrapped in a PlanarYUVLuminanceSource covering the whole frame, unmirrored. That source goes to multiFormatReader.decodeWithState through a HybridBinarizer. A ReaderException means there is no code, so the handler sends DECODE_FAILED, and the main handler asks CameraManager for the next frame. The frame is only ever looked at in the layout the camera gives it, width by height.

For QR codes and other matrix codes that is enough, because those finders do not care how the symbol is turned. One-dimensional codes are different. As far as I know, the zxing linear readers scan rows of the image. They only try a turned image when told to try harder and when the luminance source supports rotation. This handler probably asks for neither, and a planar YUV source most likely does not support rotation anyway. So a barcode whose bars run across the long side of a landscape frame gets rows that run along its bars. Every row is nearly uniform, nothing decodes, and the user sees the viewfinder and nothing else. This is common with a phone in portrait, because the sensor still delivers landscape frames.

The fix lives entirely in the decode step, which is this file's own job. When the first attempt finds nothing and the option is on, I turn the Y plane a quarter turn into a height-by-width buffer. I build a second PlanarYUVLuminanceSource over it with width and height swapped, and decode again. If that works, the result and its thumbnail go back as DECODE_SUCCEEDED, the same as now. If it fails too, DECODE_FAILED goes back and the loop continues. The main-thread state machine does not change at all: it still sees one reply per requested frame.

I considered turning on the library's try-harder hint instead. That changes far more than orientation. It makes every attempt slower for every format, and it would still depend on the source supporting rotation, which I doubt here. A hand-turned copy of the luminance plane is explicit and costs nothing unless the first attempt fails. It also needs nothing beyond the class this file already constructs.

The option has to be opt-in. It roughly doubles the decode work on frames that hold no code, and that is most frames while the user is still aiming. The existing three-argument constructor keeps its signature and passes false to a new four-argument constructor, which holds all the setup. CaptureActivity calls the handler with those three arguments, so it keeps compiling and keeps a single attempt per frame. It still gets quitSynchronously and RESTART_PREVIEW as before. A screen that wants the new behaviour passes true.

The flag travels into DecodeHandler through its constructor. That class is private, so nothing outside depends on its signature. It is stored as a final field next to the reader. The turned plane goes into a byte array field that is reused from frame to frame and reallocated only when width times height changes. Without reuse, every failed frame at 640 by 480 would allocate 307200 bytes on the decode thread. The buffer is only touched on that one thread, so it needs no synchronisation. The source built over it is used and dropped within a single decode call.

The try/catch/finally around decodeWithState moves into a small helper that returns the result or null. Both attempts can then share it, and each one ends with multiFormatReader.reset(), as the single attempt does now. The reset matters between the two attempts too. The reader would otherwise carry state from the upright pass into the turned one, and the comment on the field already says the reset keeps frames apart.

The turn is clockwise. Pixel (x, y) of the width-by-height frame goes to column height - 1 - y of row x in the new frame, at index x * height + (height - 1 - y). Only the first width*height bytes are read. NV21 puts the chroma after the Y plane, and the luminance source never looks past the Y plane, so the chroma is simply left out. Clockwise or counter-clockwise does not matter for decoding, because linear readers already try each row in both directions. I only need the bars to cross the rows.

A tiny example shows the mapping. Take width 4 and height 2, with Y rows "a b c d" and "e f g h". Today the reader gets exactly that 4-by-2 image. With the option on and no code found, the turned image is 2 wide and 4 tall, with rows "e a", "f b", "g c" and "h d". Each former column has become a row, read from bottom to top.

A more realistic case is a 640-by-480 frame holding an EAN-13 whose bars are horizontal on the sensor. Under the present lines every row runs along the bars, the attempt throws ReaderException, DECODE_FAILED is sent, and the next frame fails the same way. Under the new lines, with tryRotated true, the first attempt still fails. The 480-by-640 turned source then has rows that cross the bars, so the code decodes and DECODE_SUCCEEDED carries it. With tryRotated false the outcome is identical to today's.

When the turned attempt succeeds, the thumbnail comes from the turned source. That is the image that was actually decoded, and its width and height come from that same source, so the stride and the pixel width still agree. Bitmap.createBitmap copies the ARGB pixels before the buffer can be reused by the next frame. The comment on the thumbnail needs a word to say it may be turned. The comment on the failure branch must now say that both attempts came up empty. The class javadoc should mention the option, and the new constructor gets a short note on the cost.

Some edge cases. If a frame holds a QR code, the first attempt finds it and the turn never runs, so there is no cost. A frame that is genuinely empty costs two decode attempts plus one pass over width*height bytes. If the preview size changes between frames so that width times height changes, the buffer length no longer matches and a new one is allocated. The PlanarYUVLuminanceSource bounds check holds for the turned source, because its data width and data height equal the crop width and height and the array holds exactly their product.

A test should pin down the index mapping on a small non-square plane like the 4-by-2 one above, and the buffer's reuse and reallocation when the size changes. It should also show that with the three-argument constructor a vertical one-dimensional code still fails, and that with the flag on it decodes. Finally, the reader should be reset after each of the two attempts, so a failed upright pass cannot poison the turned one.

@@ -30,7 +30,8 @@
 
 /**
  * Runs the scan on the main thread side: asks the camera for preview frames, decodes each one on
- * a background thread and gives a decoded code to CaptureActivity.handleDecode.
+ * a background thread and gives a decoded code to CaptureActivity.handleDecode. Optionally a frame
+ * with no code is tried again turned a quarter turn, so barcodes held upright in portrait are read.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -61,6 +62,17 @@
 
 	public CaptureActivityHandler(CaptureActivity activity,
 			Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * @param tryRotated when true, a frame that yields no code is decoded a second time turned a
+	 *            quarter turn, so barcodes lying across the camera's long side are also read. This
+	 *            roughly doubles the work on frames with no code.
+	 */
+	public CaptureActivityHandler(CaptureActivity activity,
+			Vector<BarcodeFormat> decodeFormats, String characterSet,
+			boolean tryRotated) {
 		// The main looper runs handleDecode and drawViewfinder on the UI thread.
 		super(Looper.getMainLooper());
 		this.activity = activity;
@@ -76,7 +88,7 @@
 		decodeThread = new HandlerThread("decode");
 		// Started before getLooper, which waits until the thread's looper exists.
 		decodeThread.start();
-		decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
+		decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints, tryRotated);
 		// Starts as SUCCESS only so that the restartPreviewAndDecode guard lets the first request
 		// through.
 		state = State.SUCCESS;
@@ -144,10 +156,16 @@
 		 */
 		private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 
+		/** Whether a frame with no code gets a second attempt turned a quarter turn. */
+		private final boolean tryRotated;
+		/** Reused buffer for the turned Y plane; only touched on the decode thread. */
+		private byte[] rotatedData;
+
 		DecodeHandler(Looper looper, Handler resultHandler,
-				Hashtable<DecodeHintType, Object> hints) {
+				Hashtable<DecodeHintType, Object> hints, boolean tryRotated) {
 			super(looper);
 			this.resultHandler = resultHandler;
+			this.tryRotated = tryRotated;
 			multiFormatReader.setHints(hints);
 		}
 
@@ -174,29 +192,63 @@
 			// Uses the whole frame with no crop to the framing rect; false keeps rows unmirrored.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 					width, height, 0, 0, width, height, false);
-			Result rawResult = null;
-			try {
-				rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(
-						new HybridBinarizer(source)));
-			} catch (ReaderException re) {
-				// no code in this frame
-			} finally {
-				multiFormatReader.reset();
+			Result rawResult = decodeSource(source);
+			if (rawResult == null && tryRotated) {
+				// The turned frame is height wide and width tall.
+				source = new PlanarYUVLuminanceSource(rotateLuminance(data, width, height),
+						height, width, 0, 0, height, width, false);
+				rawResult = decodeSource(source);
 			}
 			if (rawResult != null) {
 				Message message = Message.obtain(resultHandler, DECODE_SUCCEEDED, rawResult);
-				// The thumbnail is a downscaled image of the frame; its width serves as both the
-				// stride and the width of the ARGB pixels.
+				// The thumbnail is a downscaled image of the frame as it was decoded, turned if the
+				// second attempt found the code; its width serves as both the stride and the width
+				// of the ARGB pixels.
 				Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), 0,
 						source.getThumbnailWidth(), source.getThumbnailWidth(),
 						source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
 				message.getData().putParcelable("barcode_bitmap", barcode);
 				message.sendToTarget();
 			} else {
-				// A frame with no code, including one that threw ReaderException, lands here and
-				// leads to a new frame request.
+				// A frame with no code, including one where every attempt threw ReaderException,
+				// lands here and leads to a new frame request.
 				Message.obtain(resultHandler, DECODE_FAILED).sendToTarget();
 			}
 		}
+
+		/**
+		 * Decodes one luminance source, or returns null when it holds no code. The reader is reset
+		 * afterwards so that each attempt starts clean.
+		 */
+		private Result decodeSource(PlanarYUVLuminanceSource source) {
+			try {
+				return multiFormatReader.decodeWithState(new BinaryBitmap(
+						new HybridBinarizer(source)));
+			} catch (ReaderException re) {
+				// no code in this source
+				return null;
+			} finally {
+				multiFormatReader.reset();
+			}
+		}
+
+		/**
+		 * Turns the Y plane a quarter turn clockwise: pixel (x, y) of the width x height frame goes
+		 * to (height - 1 - y, x) of a height x width frame. Only the first width*height bytes are
+		 * read; the chroma bytes after them are not needed.
+		 */
+		private byte[] rotateLuminance(byte[] data, int width, int height) {
+			int size = width * height;
+			if (rotatedData == null || rotatedData.length != size) {
+				rotatedData = new byte[size];
+			}
+			for (int y = 0; y < height; y++) {
+				int rowStart = y * width;
+				for (int x = 0; x < width; x++) {
+					rotatedData[x * height + (height - 1 - y)] = data[rowStart + x];
+				}
+			}
+			return rotatedData;
+		}
 	}
 }
